The no-argument refill of a property group repeats the whole matching and cloning loop of the two-argument fill line for line. Any fix to how property choices are matched or cloned must be made twice, and the two copies can drift apart. One shared path is wanted.

The two-argument `initDataProperty` clears the flow cell manager and resets `cellGroupIndex`. It takes group slot 0, sets min, max and `TYPE_PROPERTY` on it, and then walks the choice list. For each choice it reuses the order entry with a matching chooseId, or clones the product's template, and adds a flow cell. The no-argument form does the same steps except assigning the two fields, reading `curProductPropertyData` and `curOrderDetailData` instead of parameters. The group object calls this no-argument refill when a selection changes, so it is a live path. A change to the matching rule in one copy would silently miss the other.

The simplest fix is to make the no-argument form delegate: call the two-argument form with the two remembered fields. The two-argument form assigns those same values back to the fields, so nothing changes there. I prefer this to pulling the loop into a new private helper that both call. The two-argument method already is that helper, and adding a third method would only move the duplication around.

Here is one example. Suppose the last fill had a property with choices 10 and 11, and the order holds choice 11. Today the refill produces a cell for a clone of template 10 and a cell for the existing order entry 11, both sharing group slot 0. After the change the delegated call gives the same two cells with the same group. Another case: if `initDataPackage` ran in between, `curOrderDetailData` may point at a different detail. Both the old and the new code read the field at the moment of the call, so that behaviour is kept. One small difference is that the old copy re-read the field on every choice, while the delegate captures it once. Nothing during the loop is expected to reassign it, though `flowCellManager.addData` would need checking to be sure.

The doc comment on the no-argument form has to say that it now delegates. A test should pin down that a refill after a two-argument fill yields the same number of cells, and that it reuses the existing order entries as the very same objects.

@@ -153,39 +153,12 @@
 	}
 
 	/**
-	 * Rebuilds the property group from curProductPropertyData and curOrderDetailData with the same
-	 * matching as the two-argument form. The two-argument form must have run first, because
-	 * curProductPropertyData is set nowhere else.
+	 * Rebuilds the property group by passing curProductPropertyData and curOrderDetailData to the
+	 * two-argument form, so both share one matching path. The two-argument form must have run
+	 * first, because curProductPropertyData is set nowhere else.
 	 */
 	public void initDataProperty() {
-		flowCellManager.clear();
-		cellGroupIndex = 0;
-		PropertyMethodCellGroup propertyCellGroup = getPropertyMethodFlowCellGroup(cellGroupIndex++);
-		propertyCellGroup.setMin(curProductPropertyData.getMin()).setMax(curProductPropertyData.getMax());
-		propertyCellGroup.setType(TYPE_PROPERTY);
-		curProductPropertyData.getChooseList().forEach(new Consumer<ProductPropertyChooseData>() {
-			@Override
-			public void accept(ProductPropertyChooseData chooseData) {
-				boolean isContain = false;
-				OrderDetailPropertyData addData = null;
-				for (OrderDetailPropertyData data : curOrderDetailData.getPropertyDataList()) {
-					if (chooseData.getChooseId() == data.getChooseId()) {
-						addData = data;
-						isContain = true;
-						break;
-					}
-				}
-				if (!isContain) {
-					try {
-						addData = curOrderDetailData.getProductData().findOrderDetailPropertyData(chooseData.getChooseId()).clone();
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-				}
-				flowCellManager.addData(addData, new Object[] { propertyCellGroup, curOrderDetailData });
-			}
-		});
-
+		initDataProperty(curProductPropertyData, curOrderDetailData);
 	}
 
 	/**
